The factory promises that a detector or executor it cannot build comes back as null after being logged, but that only holds for the five checked reflection exceptions. If a configured class name resolves to a class that is not a Detector or Executor, the cast throws ClassCastException out of the public methods, and only after the wrong class's constructor has already run. If the class loads but cannot be linked or initialised, the resulting Error also escapes. Either case can crash the caller. Both should be reported and give null, like any other unusable class, while unmapped types keep throwing as today.

The factory turns a CardOpService.ApplicationType into a fully qualified class name through one of three switches. It loads that class with Class.forName, looks up a public constructor and calls it. The whole chain sits in one try block. The catch clauses cover exactly NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException. Each prints the stack trace and falls through to a log line and a null return. The class header says that reflection failures are turned into a null result, and the comment in the detector method tells callers they must check for null.

That promise has two holes, and both belong to this factory's own job of loading classes by name at runtime. The first is the cast. The result of newInstance is cast to Detector or Executor, and nothing checks beforehand that the loaded class actually is one. If the name resolves to some other class that happens to have a matching public constructor, the constructor runs with the real Activity and callback, or with the real ExecutorInput. Then the cast throws ClassCastException. That is unchecked and not caught, so it leaves the public WithDefault method. The caller gets no null, and a foreign object has already been built from the caller's arguments.

The second hole is class loading and linking. The file only asks that the implementing classes be loadable at runtime, but loadable is not the same as usable. Class.forName initialises the class by default. A static initialiser that fails surfaces as ExceptionInInitializerError. Any later attempt on the same class then surfaces as NoClassDefFoundError, because the class is left in an erroneous state. A class whose dependencies are missing, or that fails verification, also raises a LinkageError. getConstructor resolves the parameter types of the public constructors and can raise NoClassDefFoundError as well. None of these are Exceptions, so none of the catch clauses see them. A missing class gives null, but a present-but-broken class crashes the caller. That asymmetry is what I want to remove.

The fix I want is to load and vet the class before anything is constructed. A small private helper takes the class name and the expected type. It calls Class.forName and returns null, after printing the trace, on ClassNotFoundException or LinkageError. It then checks expectedType.isAssignableFrom on the loaded class. If the check fails, it logs that the named class is not a Detector or an Executor and returns null. Otherwise it returns the class. Both private builder methods go through it, and they only reach getConstructor and newInstance when they hold a class that is known to fit. The cast can then no longer fail.

I prefer checking assignability up front over catching ClassCastException after the fact. Catching after the fact would still run the constructor of the wrong class, and that constructor receives the Activity and the callback and could register listeners or start work. I also considered Class.asSubclass. It gives the same check, but it signals failure with the very ClassCastException I am trying to keep away from the callers, so I would have to catch it anyway. A plain isAssignableFrom test with a clear log message is simpler and keeps the failure in the same log-and-null style as everything else in the file.

Because Class.forName moves into the helper, ClassNotFoundException can no longer be thrown inside the remaining try blocks. Java rejects a catch clause for a checked exception the body cannot throw, so those two catches go. A missing class still prints its stack trace, now from the helper. It still ends with "Can't get detector" or "Can't get executor", because when the helper returns null each builder logs that same line and returns null. The log output for that existing case therefore stays as it was.

Each remaining try block gains a catch for LinkageError next to the existing ones. Its purpose is the NoClassDefFoundError that getConstructor can raise while resolving constructor signatures. Errors thrown from inside the constructor body itself already arrive wrapped in InvocationTargetException, so that path is covered and needs no change.

The executor builder has a duplicated structure. Each branch of the isTypeF test repeated the whole Class.forName, getConstructor and newInstance chain. With the helper in place, the only real difference between the branches is which name table is consulted. I pick the class name first, using getTypeFExecutorClassname or getTypeAExecutorClassname depending on executorInput.isTypeF(). Then I run one shared load, check and construct path. The existing comment about the flag choosing the table, and about both kinds needing a public constructor taking an ExecutorInput, still holds, so it stays.

Some behaviour stays exactly as it is. The name switches are untouched and still throw RuntimeException for unmapped types. In the detector builder, getDetectorClassname is called before anything is loaded, just as it was evaluated first inside the old try. In the executor builder, isTypeF and the name lookup also still run before any loading. That RuntimeException was never caught, so it still reaches the caller of the public method. The fallback to the type returned by ApplicationType.find(11) in both WithDefault methods is not touched. The constructor signatures looked up do not change: (Activity, Detector.Callback) for detectors and ExecutorInput for executors. A null executorInput still fails on isTypeF as before. The Context parameter stays unused.

Take TYPE_1 through getDetectorByApplicationTypeWithDefault as a first example. It is passed through unchanged, and its name is com.alratec.f1.F1Detector. Suppose that class exists with a public (Activity, Detector.Callback) constructor but does not implement Detector. Today the constructor runs and then ClassCastException escapes to the caller. With the new lines, the helper logs "Class com.alratec.f1.F1Detector is not a Detector", the builder logs "Can't get detector", the constructor never runs and the caller receives null.

As a second example, take a Type F input with TYPE_0. It resolves to com.alratec.f0.F0TypeFExecutor. Suppose that class throws from its static initialiser. Today the first call lets ExceptionInInitializerError escape, and later calls let NoClassDefFoundError escape. With the new lines, both are caught as LinkageError in the helper and their traces are printed. "Can't get executor" is logged and null is returned on every call.

The header comment has to change, because it currently describes only reflection failures as turned into null. I will say that classes which cannot be linked or initialised, and classes of the wrong type, are handled the same way. The detector's inline comment that counts five checked reflection failures also becomes false, since ClassNotFoundException now lives in the helper. I will rewrite it to say that the class is checked before its constructor runs, and that every failure except the unmapped-type RuntimeException ends in null.

For tests, the key cases are a mapped name that resolves to a class of the wrong type, and a class whose static initialiser throws. The first should show that the constructor is never invoked and that null comes back. The second should show null on both the first and a repeated call. A missing class should still yield null with the same final log line. An unmapped type whose fallback is also unmapped should still throw RuntimeException. Tests should also confirm that TYPE_0 and TYPE_1 inputs of both Type A and Type F kinds still construct their executors normally.

I am deliberately not turning the unmapped-type RuntimeException into null. The header and comments document it as a thrown exception, and callers may well depend on it to detect configuration mistakes. Changing it would go beyond making unusable classes fail in the documented way.

@@ -3,9 +3,10 @@
  * by CardOpService.ApplicationType, so the implementing classes only need to be loadable at
  * runtime. The public WithDefault methods keep TYPE_0, TYPE_1 and the type returned by
  * ApplicationType.find(11) as given and send every other type to that find(11) type; the private
- * methods then pick a class name with a switch and call its constructor. Reflection failures are
- * printed, logged and turned into a null result, while a type with no name mapping throws
- * RuntimeException.
+ * methods then pick a class name with a switch, check that the class loads, links and is of the
+ * expected type, and only then call its constructor. Reflection failures, classes that cannot be
+ * linked or initialised and classes that are not a Detector or Executor are printed or logged
+ * and turned into a null result, while a type with no name mapping throws RuntimeException.
  */
 package com.brabeto.cardoperation.util;
 
@@ -25,27 +26,64 @@
 
 public class DetectorExecutorFactory {
     /**
+     * Load the named class and make sure it can be used as the expected type.
+     * Returns null, after printing or logging the reason, when the class is missing, cannot be
+     * linked or initialised, or does not extend or implement the expected type.
+     */
+    private static Class<?> loadClassOfType(String classname, Class<?> expectedType) {
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError for a missing dependency or an earlier failed
+            // initialisation, ExceptionInInitializerError for a failing static initialiser and
+            // verification errors; in each case the class is present but unusable.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Checked before any constructor runs, so an unrelated class that happens to have a
+        // matching constructor is never instantiated with the caller's arguments.
+        if (!expectedType.isAssignableFrom(loadedClass)) {
+            Logger.log("Class " + classname + " is not a " + expectedType.getSimpleName());
+            return null;
+        }
+
+        return loadedClass;
+    }
+
+    /**
      * Get a detector instance according to the type
      */
     private static Detector getDetectorByApplicationType(Activity target, CardOpService.ApplicationType type, Detector.Callback callback) {
-        // The class needs a public constructor taking exactly (Activity, Detector.Callback),
-        // because getConstructor finds only public ones. An exception thrown inside that
-        // constructor arrives wrapped in InvocationTargetException. All five checked reflection
-        // failures fall through to the log line and a null return, so callers must check for null;
-        // the RuntimeException from an unmapped type is not caught here.
+        // The class must load, link and implement Detector before its constructor is called; it
+        // needs a public constructor taking exactly (Activity, Detector.Callback), because
+        // getConstructor finds only public ones. An exception thrown inside that constructor
+        // arrives wrapped in InvocationTargetException. Every loading, type and reflection
+        // failure ends in the log line and a null return, so callers must check for null; the
+        // RuntimeException from an unmapped type is not caught here.
+        Class<?> detectorClass = loadClassOfType(getDetectorClassname(type), Detector.class);
+        if (detectorClass == null) {
+            Logger.log("Can't get detector");
+            return null;
+        }
         try {
-            return (Detector) Class.forName(getDetectorClassname(type))
+            return (Detector) detectorClass
                     .getConstructor(Activity.class, Detector.Callback.class)
                     .newInstance(target, callback);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // getConstructor resolves constructor signatures and can fail on a missing type.
             e.printStackTrace();
         }
         Logger.log("Can't get detector");
@@ -122,27 +160,30 @@
      * To get the correct type of the class name of the executor ( A or F )
      */
     private static Executor getExecutorByApplicationType(Context context, ExecutorInput<?, ? extends ExecutorResult> executorInput, CardOpService.ApplicationType applicationType) {
+        // The input's own flag picks between the Type F and Type A name tables; both kinds
+        // need a public constructor taking just an ExecutorInput.
+        String executorClassname = executorInput.isTypeF()
+                ? getTypeFExecutorClassname(applicationType)
+                : getTypeAExecutorClassname(applicationType);
+        Class<?> executorClass = loadClassOfType(executorClassname, Executor.class);
+        if (executorClass == null) {
+            Logger.log("Can't get executor");
+            return null;
+        }
         try {
-            // The input's own flag picks between the Type F and Type A name tables; both kinds
-            // need a public constructor taking just an ExecutorInput.
-            if (executorInput.isTypeF()) {
-                return (Executor) Class.forName(getTypeFExecutorClassname(applicationType))
-                        .getConstructor(ExecutorInput.class)
-                        .newInstance(executorInput);
-            } else {
-                return (Executor) Class.forName(getTypeAExecutorClassname(applicationType))
-                        .getConstructor(ExecutorInput.class)
-                        .newInstance(executorInput);
-            }
+            return (Executor) executorClass
+                    .getConstructor(ExecutorInput.class)
+                    .newInstance(executorInput);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // getConstructor resolves constructor signatures and can fail on a missing type.
             e.printStackTrace();
         }
         Logger.log("Can't get executor");
